The avatar at the top of the settings screen is unreliable. Its picture is loaded only once, when the screen is set up, so it survives a logout and does not appear after signing in and coming back. It should always match the current user and fall back to the layout's own picture when there is none.

Its taps misfire too. Five quick taps that run slightly over 800 ms can count as a single tap, and a tap followed by opening another page or dialog still acts afterwards. Judge taps 800 ms after the last one, and forget them on logout or when the screen is left or covered. What one, two to four, and five or more taps do stays the same.

The avatar view does two jobs on this screen, and both are tied to the wrong moment. The picture is decided once in `initView`, and the taps are judged at a time fixed by the first tap, whatever happens afterwards. I want to treat these together, because both come down to the avatar not keeping up with the user or with the screen.

I start with the picture. The present block in `initView` checks whether `userState.value.avatar` is non-null and, if so, calls `loadImage` with `R.mipmap.ic_launcher`. There is no branch for a missing avatar and no second call. The logout listener replaces `userState` with a flow holding an empty `User` and calls `refreshVipState()`, but nothing there touches `ivHeader`. The status text is rebuilt for a cleared user while the old user's face stays above it.

The opposite direction fails as well. If the screen opens while nobody is signed in, the avatar is null and nothing is loaded. When the user signs in and returns, `onResume` calls `refreshVipState()` and nothing else, so the picture remains the one from the layout until the activity is created again. `MainActivity` and `HomeFragment` both open this screen with a plain `Intent`, so neither passes an avatar that could help.

The natural fix is a function that compares the current avatar with the one on display and updates the view when they differ. I call it from `initView`, from `onResume` and from the logout listener. I keep it apart from `refreshVipState`, because that name promises VIP state, and a function that also swaps an image would surprise a reader.

For the missing avatar I need something to show. `R.mipmap.ic_launcher` is tempting because it is already passed to `loadImage`, but a signed-out user today sees whatever drawable the layout gives `ivHeader`, and I have no reason to change that. So I read `binding.ivHeader.drawable` in `initView` before the first load, keep it in `defaultAvatar`, and put it back with `setImageDrawable`. If the layout sets no drawable, the stored value is null and the view is simply empty, as it is at creation.

Calling this on every resume could reload the same picture each time and perhaps flash the launcher icon. I therefore remember the last applied value in `shownAvatar` and return early when it equals the current one. Both start as null for a signed-out user, so the first call does nothing and the layout picture stays. I type the field as `Any?`, since it is only ever compared and never passed on.

Now the taps. Each tap increments `clickCount` and posts its own lambda with an 800 ms delay. The lambda from the first tap runs first, judges the count, removes all other callbacks and resets the counter. The window is therefore 800 ms from the first tap, however quickly the rest follow.

Take a signed-out user who is not a VIP and taps at 0, 210, 420, 630 and 840 ms. Under the present lines the check runs at 800 ms, sees a count of 4, matches neither branch and resets to 0. The tap at 840 ms then starts a new window, and at 1640 ms the count is 1, so `setting_icon` is reported and the login screen opens. The user made five quick taps and got the single-tap result. With the new lines every tap removes the pending check and posts it again, so it runs once, at 1640 ms, with a count of 5, and `SubscribeActivity` starts with `"user"`.

I considered acting at once on the fifth tap, which would feel faster. The trouble is a sixth tap: it would start a new count, and if it still reached this screen it could be judged as a single tap on top of the page just opened. Waiting for a pause absorbs any extra taps. It also leaves the single tap exactly as quick as it is now, because with one tap the first and the last are the same, and the delay is still 800 ms.

There is a cost to state plainly. Because each tap extends the wait, five taps spaced 700 ms apart now count as a burst, whereas today they would be split into smaller groups. I accept that, since the gap between taps is a better sign of intent than the total duration. Two taps 900 ms apart remain two separate single taps, because the first check runs before the second tap arrives.

The other fault is that nothing cancels a pending check when the screen is left or covered. If the same signed-out user taps the avatar at 0 ms and opens another settings page at 300 ms, the lambda still runs at 800 ms and puts the login screen on top of that page. The new `onPause` drops pending taps, so nothing happens at 800 ms. It also covers the activity being closed, since a pause comes before destruction, and no check is left holding a finished activity.

A dialog does not pause the activity, so `onPause` alone would miss a row that shows one. Overriding `onWindowFocusChanged` and dropping taps when focus is lost handles that case. I keep both hooks, because a new activity may take a while to gain focus, and the pause comes earlier. The logout listener drops pending taps too: a tap made while signed in should not be judged against the cleared user and open the login screen.

The body of the single-tap branch moves into its own function with the same event and the same VIP and login conditions, and the count thresholds of 1 and 5 stay where they were, so two to four taps still do nothing. `judgeAvatarTaps` copies and resets the counter before acting, so whatever it opens already finds a clean state. One shared `Runnable` replaces the lambda per tap, which lets me remove precisely that callback instead of clearing the whole handler. The comments describing the first-tap window and the one-time load become false, so they change as well.

One thing needs checking by hand. `loadImage` is probably asynchronous, so a logout during a slow first load might let the old picture arrive after the default has been restored. This code shows no way to cancel a load, and the case is narrow, so I leave it. Similarly, if an empty `User` carries a blank avatar instead of null, it goes through `loadImage`, which probably ends on the launcher icon. Only in that second case is the old load no longer the last request made for the view.

Tests should pin the judged count against tap times: one tap, four taps, five taps within 800 ms, and the five taps ending at 840 ms. They should also check that a tap followed by a pause, a loss of focus or a logout triggers nothing. For the picture, the cases are logout restoring the layout drawable, a sign-in showing on the next resume, and a resume with an unchanged avatar not calling `loadImage` again.

@@ -3,12 +3,15 @@
  * and dialogs. refreshVipState copies the current state from Data.instance and PaySdk into the
  * view model's observable fields; it runs on every onResume and again right after logout. initView
  * attaches one click listener per row. Most listeners first log an event through ReportManager,
- * then start an activity or show a dialog. The avatar listener counts taps in a shared counter and
- * a main-thread Handler to tell a single tap from a burst of five.
+ * then start an activity or show a dialog. refreshAvatar keeps the picture in step with the current
+ * user and also runs on every onResume and after logout. Taps on the avatar are counted until they
+ * pause, which tells a single tap from a burst of five. Taps that are still waiting to be judged
+ * are dropped when the screen is left or covered, and on logout.
  */
 package com.pridador.smartkeyboard.ui.activity.setting
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,8 +33,18 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    // Taps on the avatar that have not been judged yet.
     private var clickCount = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, so that each new tap can take back the check of the tap before it.
+    private val avatarTapCheck = Runnable { judgeAvatarTaps() }
+
+    // The picture the layout gives the avatar view, shown again when the user has no avatar.
+    private var defaultAvatar: Drawable? = null
+
+    // The avatar applied last, or null while the layout's own picture is on display.
+    private var shownAvatar: Any? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -66,6 +79,23 @@
     override fun onResume() {
         super.onResume()
         refreshVipState()
+        refreshAvatar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropAvatarTaps()
+    }
+
+    /**
+     * A dialog covers the screen without pausing the activity, so the loss of window focus drops
+     * the pending taps as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            dropAvatarTaps()
+        }
     }
 
     override fun initData() {
@@ -113,53 +143,30 @@
             }.show()
         }
 
-        // Each tap adds to clickCount and posts its own 800 ms check. The first check fires 800 ms
-        // after the first tap and judges all taps made in that window. One tap opens pay channels
-        // for a VIP, or the login screen if signed out. Five or more taps open SubscribeActivity.
-        // Two to four taps do nothing.
+        // Each tap adds to clickCount and restarts the wait, so the whole burst is judged once,
+        // after the last tap.
         binding.ivHeader.setOnClickListener {
             clickCount++
 
             // 延时判断点击次数
-            handler.postDelayed(
-                {
-                    when {
-                        clickCount == 1 -> {
-                            ReportManager.onEvent("setting_icon")
-                            if (Data.instance.isVip()) {
-                                UIHelper.showPayChannels(this)
-                            } else {
-                                if (!PaySdk.isLoggedIn()) {
-                                    UIHelper.showLogin(this)
-                                }
-                            }
-                        }
-                        clickCount >= 5 -> SubscribeActivity.start(this, "user")
-                    }
-                    // Drops the checks posted by the later taps, so each burst is judged once
-                    // before the counter goes back to zero.
-                    handler.removeCallbacksAndMessages(null)
-                    clickCount = 0 // 重置计数
-                },
-                800,
-            )
-        }
-
-        Data.instance.apply {
-            // The avatar is loaded only when one is set; R.mipmap.ic_launcher is passed along to
-            // loadImage with it.
-            if (userState.value.avatar != null) {
-                binding.ivHeader.loadImage(userState.value.avatar, R.mipmap.ic_launcher)
-            }
-        }
+            handler.removeCallbacks(avatarTapCheck)
+            handler.postDelayed(avatarTapCheck, AVATAR_TAP_PAUSE_MS)
+        }
+
+        // The layout's picture has to be read before the first avatar replaces it.
+        defaultAvatar = binding.ivHeader.drawable
+        refreshAvatar()
 
         binding.tvLogout.setOnClickListener {
             ReportManager.onEvent("setting_logout")
             viewModel.isLogin.set(false)
-            // Swaps in a new flow holding an empty User before refreshVipState runs. The refresh
-            // then reads the cleared user when it builds the status text.
+            // A tap made while signed in must not be judged against the cleared user.
+            dropAvatarTaps()
+            // Swaps in a new flow holding an empty User before the two refreshes run. They then
+            // read the cleared user for the status text and the avatar.
             Data.instance.userState = MutableStateFlow(User())
             refreshVipState()
+            refreshAvatar()
             viewModel.logout()
         }
         binding.ivVip.setOnClickListener {
@@ -176,4 +183,59 @@
             startActivity(Intent(this, ReportActivity::class.java))
         }
     }
+
+    /**
+     * Shows the current user's avatar, or the layout's own picture if there is none. Does nothing
+     * when the right picture is already on display, so it is cheap to call on every resume.
+     */
+    private fun refreshAvatar() {
+        val avatar = Data.instance.userState.value.avatar
+        if (avatar == shownAvatar) {
+            return
+        }
+        shownAvatar = avatar
+        if (avatar != null) {
+            binding.ivHeader.loadImage(avatar, R.mipmap.ic_launcher)
+        } else {
+            binding.ivHeader.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Acts on the taps counted since the last check. Five or more open SubscribeActivity, and two
+     * to four do nothing.
+     */
+    private fun judgeAvatarTaps() {
+        val taps = clickCount
+        clickCount = 0 // 重置计数
+        when {
+            taps == 1 -> onAvatarTap()
+            taps >= AVATAR_BURST_TAPS -> SubscribeActivity.start(this, "user")
+        }
+    }
+
+    /** A single tap opens pay channels for a VIP, or the login screen if signed out. */
+    private fun onAvatarTap() {
+        ReportManager.onEvent("setting_icon")
+        if (Data.instance.isVip()) {
+            UIHelper.showPayChannels(this)
+        } else {
+            if (!PaySdk.isLoggedIn()) {
+                UIHelper.showLogin(this)
+            }
+        }
+    }
+
+    /** Forgets the taps that are still waiting to be judged. */
+    private fun dropAvatarTaps() {
+        handler.removeCallbacks(avatarTapCheck)
+        clickCount = 0
+    }
+
+    private companion object {
+        // How long the avatar must stay untouched before its taps are judged.
+        const val AVATAR_TAP_PAUSE_MS = 800L
+
+        const val AVATAR_BURST_TAPS = 5
+    }
 }
